The English message table says what went wrong but rarely what to do about it. Some entries are little more than an exception name, such as "ACUSII2004E IOException.", which leaves an operator with nothing to act on.

Each English message should come with a short text telling the reader how to recover, available from the same bundle under the message's key followed by ".action". It should be fit to show as it is, with no arguments to fill in. The existing keys and message texts must stay as they are. Other languages are out of scope. Anyone enumerating the English bundle will see the additional keys.

The table maps one key to one string, and that string has to carry everything the reader gets. It begins with an identifier such as ACUSII2004E and then states the problem. That is enough for someone who knows the code, but not for an operator in front of a failed install.

The clearest case is the message for UtilXMLParseError3, whose whole text is "ACUSII2004E IOException." It names a Java type and stops. It does not say that the document could not be read, or that checking whether the file exists and is readable is the sensible next step. Others, like "ACUSII2036E UpdateOperation requires a target", describe the problem decently but still leave the remedy to be worked out.

The first idea is to make the message strings longer. I decide against it. The texts are already what callers display, and probably what people search for in logs, so changing them alters output for everybody at once. It also mixes two things that a user interface may want to present separately: a one-line error and a longer hint. Keeping the messages untouched and putting the hint beside them avoids both problems.

The second idea is a separate bundle just for the hints. That gives a second family of classes to look up, and a second place to forget when a message is introduced. The hints belong to the messages, so I want them in the same table, where ordinary bundle lookup already works and no new loading code is needed.

So each message gets a second entry whose key is derived from the first. The suffix is ".action", held in a public constant called USER_ACTION, and a caller asks for key + USER_ACTION. Deriving the key means no second set of constants, one per hint, that could drift from the message constants. A dot also makes a clash with an existing key unlikely, because those keys are named through Java identifiers such as UtilXMLParseError3 and host_mismatch.

USER_ACTION is a compile-time constant, like CLASS_NAME just above it, and the comment there already warns that such values are copied into the classes that use them. The same warning applies to the suffix, so I repeat it briefly in its own comment. It also means that the concatenated keys in the table are constant expressions, so the static initialiser does not depend on declaration order.

Here is one lookup before and after. With the key in UtilXMLParseError3, the bundle returns "ACUSII2004E IOException." today and returns exactly that afterwards. With the same key plus ".action", the table has no entry today, so unless a parent bundle happens to hold one the lookup ends in a MissingResourceException. Afterwards it returns "Check that the document exists and can be read, then try the request again."

A warning needs a different kind of hint from an error. ACUSII2016W says that the Registry could not be queried and that the default Program Files location will be used. Asking the user to retry is wrong there, since the work goes on. Its hint therefore opens with "No action is needed if the default Program Files location is correct" and only then suggests checking access to the Registry.

The wording has to be safe however it is displayed. Messages such as ACUSII2011E contain {0}, so they are probably run through MessageFormat with arguments. A caller may send the hint down the same path or print it directly. I therefore keep braces and apostrophes out of every hint: a brace is read as a placeholder and a lone apostrophe is swallowed as a quote. Without them, both paths give the same text. Where a hint needs a detail, it refers to the message, as in "the parameter that the message names".

The hints must also not promise more than the messages support. For ACUSII2023E the message gives the minimum unsupported version, so the advice is to use a descriptor with a lower version, which follows directly from it. For ACUSII2042E the mismatch was found because strict host checking was requested. I do not suggest turning that off; the hint says to use the recorded system or to correct whichever host name is wrong.

As for placement, one block of hints follows each run of related messages, under a comment giving the range of message numbers. Putting every hint directly after its message would break up the list of messages, and one long block at the end would leave a hint far from its message. With short blocks, somebody changing a message finds its hint within a few entries. The only syntactic detail is that the ACUSII2043E entry is currently the last element, so it needs a trailing comma before the final block.

Existing callers keep working, because no key is renamed and no message text changes. What they can notice is that enumerating the English bundle yields more keys. Code that lists keys and assumes each value starts with an ACUSII identifier would stumble over the hints. I consider that acceptable, but the comment on the table should now say that it holds both kinds of text.

Language fallback is the main limit. SIMessages, the base of the family, extends an SIMessages_en in a different package, com.ibm.ac.si.nls.he, so it does not inherit anything from this class. A caller running in a language without hints will therefore probably get a MissingResourceException for the ".action" key. The caller also has to take USER_ACTION from this class and not through SIMessages. The comment on the constant states that other languages may have no action text, so that callers treat it as optional.

A test should load this class directly and walk its keys. For each key without the suffix it should require a partner with the suffix, and for each key with the suffix it should require the message it belongs to, so that a message added later without a hint is caught. It should also check that no hint contains a brace or an apostrophe, and that MessageFormat returns each one unchanged. Finally, pinning a few existing messages, for instance ACUSII2004E and ACUSII2043E, shows that their texts have not moved.

@@ -4,6 +4,15 @@
 
 /**
  * Static SI messages in ENGLISH.
+ * <p>
+ * The bundle holds two texts for each message:
+ * <ul>
+ * <li>the message itself, stored under the message key. It starts with the message
+ * identifier and can contain arguments such as {0}.</li>
+ * <li>the user action, stored under the message key followed by {@link #USER_ACTION}.
+ * It tells the reader how to recover and contains no arguments.</li>
+ * </ul>
+ * A message that is added to this class needs both texts.
  */
 public class SIMessages_en extends ListResourceBundle {
 
@@ -21,6 +30,18 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.si.nls.SIMessages_en";
 
+	/**
+	 * Suffix that turns a message key into the key of its user action, for example
+	 * <code>bundle.getString(SIMessages_en.InternalError + SIMessages_en.USER_ACTION)</code>.
+	 * <p>
+	 * Bundles for other languages may have no user actions, so a caller must be prepared for a
+	 * MissingResourceException when it looks one up.
+	 * <p>
+	 * Like CLASS_NAME this is a compile-time constant, so the classes that reference it must be
+	 * recompiled after a change.
+	 */
+	public static final String USER_ACTION = ".action";
+
 	/** 
 	 * Error 2000: Unrecoverable internal error 
 	 */
@@ -242,7 +263,13 @@
 	  */
 	 public static final String no_permission = "no_permission";
 	 
-	 /** Map of message keys to message Strings in ENGLISH */
+	 /**
+	  * Map of message keys to message Strings in ENGLISH, and of message keys with the
+	  * USER_ACTION suffix to user action Strings in ENGLISH.
+	  * Each group of messages is followed by its user actions. The user actions must not
+	  * contain braces or apostrophes, so that they read the same whether or not they are
+	  * passed through a MessageFormat.
+	  */
 	private static final Object[][] CONTENTS = { 
 		
 			{ InternalError,
@@ -257,6 +284,22 @@
 				"ACUSII2004E IOException." },
 			{ SelectionIDError1,
 				"ACUSII2005E Feature cannot be null when constructing a FeatureSelection object."},
+			// User actions for messages 2000 to 2005
+			{ InternalError + USER_ACTION,
+				"Check the trace for related errors and correct them, "
+				+ "then try the request again."},
+			{ UtilExecuteFailed + USER_ACTION,
+				"Check that the program to execute exists and that the current user "
+				+ "can run it, then try the request again."},
+			{ UtilXMLParseError1 + USER_ACTION,
+				"Check that the XML parser is installed correctly and that it supports "
+				+ "the requested configuration."},
+			{ UtilXMLParseError2 + USER_ACTION,
+				"Correct the XML in the document, then try the request again."},
+			{ UtilXMLParseError3 + USER_ACTION,
+				"Check that the document exists and can be read, then try the request again."},
+			{ SelectionIDError1 + USER_ACTION,
+				"Supply the feature to select when constructing the FeatureSelection object."},
 			{ IUDDHandleRequired,
 				"ACUSII2007E The iudd Handle parameter is required for the {0} request."},
 			{ ChangeRequestRequired,
@@ -267,6 +310,19 @@
 				"ACUSII2010E The ChangeManagementOperation must operate on a root instance."},
 			{ IUDDMustBeForThisRuntime,
 				"ACUSII2011E The provided IUDD is not from the same runtime as this API controller: {0}"},
+			// User actions for messages 2007 to 2011
+			{ IUDDHandleRequired + USER_ACTION,
+				"Supply the iudd Handle that the request applies to."},
+			{ ChangeRequestRequired + USER_ACTION,
+				"Create a ChangeRequest object and supply it with the call."},
+			{ CMORequired + USER_ACTION,
+				"Create a ChangeManagementOperation object and supply it with the call."},
+			{ CMOMustBeForRoot + USER_ACTION,
+				"Find the root instance that the selected instance belongs to, "
+				+ "and direct the ChangeManagementOperation at that root instance."},
+			{ IUDDMustBeForThisRuntime + USER_ACTION,
+				"Use an IUDD that was obtained from the runtime of this API controller, "
+				+ "or use the API controller of the runtime that the IUDD came from."},
 			{ CannotUndoNonIncremental,
 				"ACUSII2012E Cannot undo a non-incremental IU."},
 			{ DiskSpaceUnavailable,
@@ -280,6 +336,24 @@
 			"ACUSII2016W Unable to query the Registry to find the Windows "
 			+ "Program Files location. Default Program Files location will be used."},
 			{ unrecognized_platform, "ACUSII2017E The platform {0} is not supported."},
+			// User actions for messages 2012 to 2017
+			{ CannotUndoNonIncremental + USER_ACTION,
+				"Do not request an undo for this IU. "
+				+ "Only an incremental IU can be undone."},
+			{ DiskSpaceUnavailable + USER_ACTION,
+				"Free some space on the file system that holds the file, "
+				+ "then try the request again."},
+			{ InvalidNonNullFilter + USER_ACTION,
+				"Supply a listener together with the filter, "
+				+ "or use a null filter when there is no listener."},
+			{ error_opening_the_registry_key + USER_ACTION,
+				"No action is needed if the default Program Files location is correct. "
+				+ "Otherwise check that the current user can open the Registry."},
+			{ error_querying_the_registry_key + USER_ACTION,
+				"No action is needed if the default Program Files location is correct. "
+				+ "Otherwise check that the current user can query the Registry."},
+			{ unrecognized_platform + USER_ACTION,
+				"Run the request on a supported platform."},
 			{ ParameterCannotBeNull,
 				"ACUSII2018E The parameter {0} is required for the API {1}, and cannot be null."},
 			{ InstanceMustBeRoot,
@@ -292,6 +366,24 @@
 				"ACUSII2022E The IUDDHandle [{0}] is invalid."},
 			{ UnsupportedSchemaVersion,
 				"ACUSII2023E The descritpor version, [{0}] is unsupported. The minimum unsupported version is [{1}]."},
+			// User actions for messages 2018 to 2023
+			{ ParameterCannotBeNull + USER_ACTION,
+				"Supply a value for the parameter that the message names, "
+				+ "then call the API again."},
+			{ InstanceMustBeRoot + USER_ACTION,
+				"Supply a root instance for the parameter that the message names, "
+				+ "then call the API again."},
+			{ CommandFailedWithRC + USER_ACTION,
+				"Use the return code and the command output in the message to find "
+				+ "and correct the problem, then run the command again."},
+			{ CommandFailedWithoutRC + USER_ACTION,
+				"Use the exception in the message to find the problem. Check that the "
+				+ "command exists and that the current user can run it."},
+			{ InvalidIUDDHandle + USER_ACTION,
+				"Obtain a valid IUDDHandle, then try the request again with that handle."},
+			{ UnsupportedSchemaVersion + USER_ACTION,
+				"Use a descriptor with a version that is lower than the minimum "
+				+ "unsupported version in the message."},
 			{ ScheduleInvalidNumberFormat,
 				"ACUSII2024E The schedule file [{0}] could not be parsed correctly."},
 			{ ScheduleFileNotFound,
@@ -306,6 +398,25 @@
 				"ACUSII2029E The class [{0}] does not implement the ACSIScheduledJob interface."},
 			{ ScheduleUserNotAdmin,
 				"ACUSII2030E The user must have admin authority to modify the schedule."},
+			// User actions for messages 2024 to 2030
+			{ ScheduleInvalidNumberFormat + USER_ACTION,
+				"Correct the values in the schedule file that are not valid numbers."},
+			{ ScheduleFileNotFound + USER_ACTION,
+				"Check the name and the location of the schedule file, "
+				+ "and create the file if it is missing."},
+			{ ScheduleFileNotReadable + USER_ACTION,
+				"Check that the current user has permission to read the schedule file."},
+			{ ScheduleFileNotWritable + USER_ACTION,
+				"Check that the current user has permission to write the schedule file "
+				+ "and that the file system is not full."},
+			{ ScheduleJobNotRun + USER_ACTION,
+				"Check the trace for the reason and correct the problem, "
+				+ "then schedule the job again."},
+			{ ScheduleJobClassNotFound + USER_ACTION,
+				"Check the class name in the schedule, and make sure that the class "
+				+ "implements the ACSIScheduledJob interface."},
+			{ ScheduleUserNotAdmin + USER_ACTION,
+				"Log on as a user with admin authority, then modify the schedule again."},
 		    {runtime_busy,
 		    	"ACUSII2031E Deployment Engine Runtime is busy."},
 		    {InvalidMRIDInPhysicalTopology,
@@ -318,6 +429,22 @@
 					"ACUSII2035E Multiple resource instances on touchpoint"},
 		    {target_required_for_UpdateOperation,
 					"ACUSII2036E UpdateOperation requires a target"},
+			// User actions for messages 2031 to 2036
+			{ runtime_busy + USER_ACTION,
+				"Wait until the operation in progress has finished, "
+				+ "then try the request again."},
+			{ InvalidMRIDInPhysicalTopology + USER_ACTION,
+				"Correct the MRID in the PhysicalTopology, then try the request again."},
+			{ invalid_mode + USER_ACTION,
+				"Enter a mode that is supported."},
+			{ FedIUNameNotFound + USER_ACTION,
+				"Check the spelling of the FederatedIU name, "
+				+ "and specify a name that the descriptor contains."},
+			{ match_same_signature + USER_ACTION,
+				"Make the request more specific, "
+				+ "so that only one resource instance matches the signature."},
+			{ target_required_for_UpdateOperation + USER_ACTION,
+				"Specify a target for the UpdateOperation, then try the request again."},
 		    {schema_validation_errors,
 						"ACUSII2037E {0} validation error(s) found while attempting to validate schema file {1}. The first error found is the following: {2}. See trace for information on remaining errors."},
 		   {unknown_mrid,
@@ -331,7 +458,27 @@
 		   { host_mismatch,
 		   	"ACUSII2042E The current system host name, {1}, does not match the recorded host name, {0}, and strict host checking was requested."},
 		   { no_permission,
-		   	"ACUSII2043E The current user, {0}, does not have permission to access Deployment Engine."}
+		   	"ACUSII2043E The current user, {0}, does not have permission to access Deployment Engine."},
+			// User actions for messages 2037 to 2043
+			{ schema_validation_errors + USER_ACTION,
+				"Correct the error in the message and any remaining errors in the trace, "
+				+ "then validate the schema file again."},
+			{ unknown_mrid + USER_ACTION,
+				"Check the spelling of the MRID, and specify an MRID that is known."},
+			{ epr_binding_not_supported + USER_ACTION,
+				"Specify an MRID that supports EPR binding."},
+			{ unknown_software_resource + USER_ACTION,
+				"Compare the name and the discriminant with the installed software, "
+				+ "then try the request again with the correct values."},
+			{ multiple_resources_found + USER_ACTION,
+				"Narrow the criteria so that they match only one of the resources "
+				+ "in the message."},
+			{ host_mismatch + USER_ACTION,
+				"Run the request on the system with the recorded host name, "
+				+ "or correct whichever of the two host names is wrong."},
+			{ no_permission + USER_ACTION,
+				"Log on as a user who has permission, "
+				+ "or ask an administrator to grant it to the current user."}
 	};
 	
 	/**
